The secret entry record stores the question and its answer as loose fields, and every screen has to work out the answer state for itself. An answerId of -1 means "no answer", but a record whose answerId was never set holds 0 and passes a -1 check as answered. Unanswered records can keep stale answerer and voice data. An unset location cannot be told from a point at 0,0. Marking an answer as listened never raises its listen count. The record itself should answer these questions and keep related fields consistent, without changing the JSON it maps.

Today the class holds plain fields with one getter and one setter each. The header comment says so directly: every field is plain storage and nothing is computed or checked. The rules about what the values mean exist only in comments. answerId is -1 while there is no answer. type 1 marks an official question. Coordinates read 0.0 until set. currentUserListened has no link to readCount. The toUser, voiceUrl, voiceDuration and readCount fields keep whatever was last set even when answerId says there is no answer.

Each screen that uses the record has to rebuild those rules itself. One adapter tests item.getAnswerId() == -1 to decide whether to show an answer. Another tests item.getType() == 1 for official questions and passes the toUser coordinates straight to an address lookup. The answerId comment already names the trap in the first test. The no-argument constructor sets nothing, so an instance whose answerId was never set holds 0, and a -1 check treats it as answered. The same thing happens when the payload simply leaves the field out, because the deserializer starts from the no-argument constructor. The package name suggests that is Gson.

I want the record to own its answer state. I will add a small set of helpers that read or update several fields as one unit. The stored shape stays exactly the same: no new instance field, no renamed field, and no change to an existing accessor. The JSON the server sends and any saved copy map as before. The new constants are static, and Gson skips static fields by default, so they never appear in the payload.

First come two public constants. NO_ANSWER is -1 and TYPE_OFFICIAL is 1, so the magic numbers in the comments get names. isOfficial() returns type == TYPE_OFFICIAL. This is a direct reading of the existing type comment, and it gives the adapter's type check something to move to later.

The central helper is hasAnswer(). I considered changing the constructor to set answerId to -1 so that the default would match the marker. I reject that. It changes a default that callers and deserialization rely on. A payload that omits answerId would then read -1 where it reads 0 today, and the existing getter would return a different value. Instead, hasAnswer() returns answerId > 0. Both the -1 marker and the unset 0 then read as unanswered. Answer ids are probably positive server keys, so no real answer is lost by treating non-positive values as absent.

Two examples make the difference concrete. A fresh SecretBean gives getAnswerId() 0. The existing -1 check calls it answered. hasAnswer() returns false. A record deserialized with answerId 12 gives true under both. A record with answerId -1 gives false under both. The getter still returns 0, 12 and -1 in these three cases, so the adapter line that compares with -1 compiles and behaves as it does now.

The second weakness is stale answer data. setAnswerId(-1) leaves the toUser fields, voiceUrl, voiceDuration and readCount untouched. A record reused for a deleted or withdrawn answer would still carry the old answerer's name, head image and voice link. I add clearAnswer(). It sets answerId to NO_ANSWER and resets all eleven answer-side fields, including currentUserListened, to their Java defaults: 0, 0.0, null and false. It leaves id, type, content and every fromUser field alone, because those describe the question, which still exists. setAnswerId itself stays a plain setter. Making it clear fields silently would change what current callers get, since deserialization and list code probably call setters in any order.

The third weakness is location. The comment on fromUserLongitude already admits that an unset location cannot be told from a real point at 0,0. The adapters pass both pairs straight to an address lookup, so an unset location probably comes back as a real place name. I add hasFromUserLocation() and hasToUserLocation(). Each returns true unless both coordinates of the pair are 0.0. This is deliberately a pair test, not a per-axis test. A longitude of 116.4 with latitude 0.0 is a valid point on the equator and gives true. Only 0.0, 0.0 gives false. A negative zero compares equal to 0.0 and so also reads as unset, which I accept. The one genuine location at exactly 0,0 is treated as unknown, which is the trade the existing comment already points to.

The fourth weakness is the listen state. currentUserListened and readCount are independent. When the user plays an answer, a screen that only sets the flag shows a stale count. A screen that bumps the count itself can bump it twice. I add markListened().

markListened() does nothing and returns false if the flag is already set or if hasAnswer() is false, since there is nothing to have listened to. Otherwise it sets the flag, raises readCount by one, and returns true. For example, take answerId 12, readCount 5 and the flag false. The first call returns true and leaves the flag true and readCount 6. A second call returns false and readCount stays 6. The same call on a record with answerId -1 returns false and leaves readCount at 5.

setReadCount keeps no lower bound, so readCount can hold anything, including Integer.MAX_VALUE. In that case markListened() sets the flag but leaves the count where it is instead of wrapping to a negative number. A negative stored count simply rises by one, which matches the existing "stored as given" rule. setCurrentUserListened stays the raw setter, so code that restores the flag from the server is not forced to touch the count.

Several comments become false and must be mended. The header sentence "nothing is computed or checked" is replaced. The new sentence says helpers read the answer, location and listen state and update related fields together, without adding any stored field. The answerId comment keeps its warning about a plain -1 check and adds how hasAnswer() reads the value. The toUser comment now says the fields are not cleared by setAnswerId(-1) but are reset by clearAnswer(). The coordinate comment says the helpers treat 0,0 as no location. The currentUserListened comment no longer claims that nothing links the flag to readCount; it explains that the setter stays independent and markListened() ties the two together once.

No caller has to change. Every existing getter and setter keeps its signature and its behaviour. The adapters can move from the raw comparisons to the helpers whenever they are next touched. The fragment that builds a SecretBean with the no-argument constructor gets the same defaults as before.

A test should pin down the following. hasAnswer() is false for a new instance, false for -1 and true for a positive id. clearAnswer() leaves answerId at -1, the toUser strings and voiceUrl null, readCount and voiceDuration 0, and the flag false, while content and the fromUser fields keep their values. The location helpers return false for 0.0, 0.0 and true when either axis is non-zero. markListened() raises the count exactly once, refuses on an unanswered record, and does not wrap at Integer.MAX_VALUE. isOfficial() returns true only for type 1. Finally, a round trip through Gson should produce the same JSON keys as before, with no constant leaking into the output.

@@ -2,7 +2,8 @@
  * Maps one secret entry as a flat record: the question and its asker in the fromUser fields, then
  * the answer and its answerer in the answerId, toUser, voice and readCount fields. The same shape
  * is used for each item of the question page in SecretIndexBean. Every field is plain storage read
- * and written through its accessors; nothing is computed or checked.
+ * and written through its accessors. A few helpers on top of them read the answer, location and
+ * listen state and reset or update those fields together; they add no stored field.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -10,6 +11,15 @@
  * One secret question with its answer. answerId is -1 while the question has no answer.
  */
 public class SecretBean {
+
+    /**
+     * answerId value the data uses for a question that has no answer yet.
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * type value of an official question, which may have several answers.
+     */
+    public static final int TYPE_OFFICIAL = 1;
 
     /**
      * Question id.
@@ -29,19 +39,21 @@
     private int fromUserSex;
     private String fromUserTime;
     /**
-     * Coordinates as doubles that read 0.0 until set, so an unset location cannot be told from a
-     * real point at 0,0.
+     * Coordinates as doubles that read 0.0 until set. An unset location cannot be told from a
+     * real point at 0,0, so the location helpers treat 0.0 on both axes as no location.
      */
     private double fromUserLongitude;
     private double fromUserLatitude;
     /**
      * The -1 marker comes from the data: the constructor sets nothing, so an instance whose
-     * answerId was never set holds 0, not -1, and a -1 check treats it as answered.
+     * answerId was never set holds 0, not -1, and a plain -1 check treats it as answered.
+     * hasAnswer() treats any value that is not positive, -1 and the unset 0 alike, as no answer.
      */
     private int answerId;
     /**
-     * The toUser fields, voiceUrl, voiceDuration and readCount are not cleared when answerId is
-     * -1; they keep whatever was last set.
+     * The toUser fields, voiceUrl, voiceDuration and readCount are not cleared when setAnswerId
+     * is given -1; they keep whatever was last set. clearAnswer() resets them together with
+     * answerId and currentUserListened.
      */
     private int toUserId;
     private String toUserNickname;
@@ -64,8 +76,8 @@
      */
     private int readCount;
     /**
-     * false until set, and nothing here links it to readCount; setting it to true does not raise
-     * the count.
+     * false until set. setCurrentUserListened stores the flag alone and does not raise readCount;
+     * markListened() sets the flag and raises the count together, once.
      */
     private boolean currentUserListened;
 
@@ -92,6 +104,13 @@
         this.type = type;
     }
 
+    /**
+     * True for an official question, which may have several answers.
+     */
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
+    }
+
     public String getContent() {
         return content;
     }
@@ -164,6 +183,35 @@
         this.answerId = answerId;
     }
 
+    /**
+     * True when this record holds an answer. Any answerId that is not positive counts as no
+     * answer, so both the -1 marker from the data and the 0 of an instance whose answerId was
+     * never set read as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answerId > 0;
+    }
+
+    /**
+     * Marks the question as unanswered and resets every answer field to its Java default, so no
+     * answerer, voice or listen data from an earlier answer is left behind. The question and the
+     * fromUser fields stay as they are.
+     */
+    public void clearAnswer() {
+        this.answerId = NO_ANSWER;
+        this.toUserId = 0;
+        this.toUserNickname = null;
+        this.toUserHeadImage = null;
+        this.toUserSex = 0;
+        this.toUserTime = null;
+        this.toUserLongitude = 0.0;
+        this.toUserLatitude = 0.0;
+        this.voiceUrl = null;
+        this.voiceDuration = 0;
+        this.readCount = 0;
+        this.currentUserListened = false;
+    }
+
     public int getToUserId() {
         return toUserId;
     }
@@ -220,6 +268,20 @@
         this.toUserLatitude = toUserLatitude;
     }
 
+    /**
+     * True unless both asker coordinates are 0.0, which is how an unset location reads.
+     */
+    public boolean hasFromUserLocation() {
+        return fromUserLongitude != 0.0 || fromUserLatitude != 0.0;
+    }
+
+    /**
+     * True unless both answerer coordinates are 0.0, which is how an unset location reads.
+     */
+    public boolean hasToUserLocation() {
+        return toUserLongitude != 0.0 || toUserLatitude != 0.0;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -254,4 +316,22 @@
     public void setCurrentUserListened(boolean currentUserListened) {
         this.currentUserListened = currentUserListened;
     }
+
+    /**
+     * Records that the current user listened to the answer. The first call on an answered record
+     * sets currentUserListened and raises readCount by one; later calls, and calls on a record
+     * with no answer, change nothing. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true when this call set the flag
+     */
+    public boolean markListened() {
+        if (currentUserListened || !hasAnswer()) {
+            return false;
+        }
+        currentUserListened = true;
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+        return true;
+    }
 }
